A download task passes progress to the main thread every time the percent goes up, so one fast download can trigger around a hundred UI updates, and several parallel downloads multiply that. A task has no way to ask for fewer.

Let each task set a smallest rise in percent and a shortest time between two progress reports. The first report and the final 100 percent must always arrive, whatever the settings. Tasks that set nothing must report exactly as they do today. A setting that makes no sense should be rejected when it is set.

The only filter on the percent itself today is the check inside the `synchronized` block of `updateProgress`: a percent that is not higher than `lastPercent` is dropped, and every other percent is stored and goes on to delivery. Since `lastPercent` starts at -1, a download that passes through every value from 0 to 100 produces 101 reports. The class comment says that each higher percent is delivered on the main thread, so that is up to 101 pieces of main-thread work per task.

For one large progress bar that is fine. For a list of parallel downloads, or a notification that is rebuilt on each report, it is more than the screen can use. Reports come fastest for small files on a quick connection, where intermediate values matter least. The receiver could discard values itself, but by then the main thread has already been given the work. The decision belongs where the percent is accepted.

I want two independent limits, because they solve different problems. A percent step caps the total number of reports however long the download takes. A time interval caps the rate, which a step alone cannot do when a small file finishes in a moment. So I add `progressStep`, counted in percent points, and `progressIntervalMs`. When both are set, a report has to satisfy both. Accepting either one would let the looser limit cancel the stricter one, which would surprise anybody who sets both.

The defaults have to reproduce the current behaviour. With a step of 1, any integer percent above `lastPercent` is at least 1 higher, so the step check adds nothing to the existing comparison. With an interval of 0, the elapsed time is never below the limit, because `SystemClock.elapsedRealtime()` does not go backwards and I read it inside the lock. A task that sets neither option therefore accepts exactly the percents it accepts now. I keep both defaults as named constants beside `idCounter`, so that code which changes an option can also put it back.

I considered adding the limits as constructor parameters, but this is an abstract base class, and subclasses probably call the existing constructor with a launcher and options. Properties on the task leave that constructor alone and allow the limits to change while a download runs, for instance when a screen goes to the background. For that reason both properties are `@Volatile`, like the other fields that different threads may touch. A global setting would be simpler, but it could not give a foreground task fine steps and a background task coarse ones.

Two reports must get through regardless of the limits. The first one tells the receiver that the transfer has begun, and `lastPercent` below zero identifies it without another flag. It also means that if other code puts `lastPercent` back to -1 for a retry, the next report passes at once instead of waiting for an interval left over from the earlier attempt. The second is 100: if the limits could withhold it, a finished download might sit at 97 on the screen for good, since no later call would correct it. The test for a higher percent still comes before both exceptions, so a repeated 100 is dropped as it is now.

Take a task with `progressStep` at 60 and no interval, receiving 0, 25, 50, 75 and 100 percent in turn. The present check accepts all five, because each is higher than the one before. With the new rule, 0 passes as the first report, while 25 and 50 are withheld because they are only 25 and 50 points above 0. Then 75 passes, and 100 passes although it is just 25 points above 75, because completion is exempt. The receiver gets 0, 75 and 100.

For the interval, take `progressIntervalMs` at 500 with the default step, and suppose that 25 percent is accepted when the clock reads 1000 ms. At 1200 ms the task reaches 50 percent, which is accepted today but is now withheld, since only 200 ms have passed. At 1600 ms it reaches 75 percent and that is accepted, 600 ms after the last accepted report. At 1700 ms it reaches 100 percent, which goes through without waiting.

A withheld percent must leave no trace. If it updated `lastPercent`, a step of 10 would never be satisfied by a download that climbs one point at a time, because each rise would be measured from the value just dropped. So `lastPercent` and the new `lastReportTime` change only when a report is accepted, and they change together under the same lock. Two threads that arrive at the same moment then cannot both use up the same interval, and each value is still accepted at most once.

Withheld values are dropped and not queued. If a transfer stalls just after a withheld percent, the receiver keeps showing the older one until another call to `updateProgress` is due. A delayed runnable could close that gap, but it would need cancelling and could arrive after newer values, which is a lot of machinery for a progress bar. I state this in the comment on `updateProgress` so that nobody expects a catch-up report.

Bad settings should fail where they are made. A step of 0 or less would silently behave like 1, and a step above 100 would behave like 100, so the setter only takes 1 to 100. A negative interval has no meaning and is refused too. Both setters use `require`, so the caller gets an `IllegalArgumentException` that contains the value. The class comment and the comment above the lock describe an increasing-only rule, so both need to mention the limits.

Tests should first pin the defaults: with nothing set, every higher percent is accepted and equal or lower ones are not. Next come the two sequences above, the second with a controlled clock, including the exact boundaries where the rise equals the step and the elapsed time equals the interval, as both must pass. A repeated 100 should yield one report. Finally, steps of 0 and 101 and an interval of -1 should throw and leave the earlier setting in place.

@@ -3,12 +3,13 @@
  * progress callback. sendRequest copies the task's headers minus connection-level ones, adds a
  * byte Range built from its arguments and runs the request. It wraps the result in a
  * NetworkResponse, or returns null on any error. updateProgress turns counts into a percent and
- * delivers each higher percent on the main thread. cancel, isCancelled and throwIfCancelled share
- * one atomic state flag.
+ * delivers each higher percent on the main thread, unless progressStep or progressIntervalMs asks
+ * for fewer reports. cancel, isCancelled and throwIfCancelled share one atomic state flag.
  */
 package app.download
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.y_2
 import client.RequestExecutor
@@ -30,6 +31,16 @@
          * Shared across all tasks; each construction increments it.
          */
         val idCounter: AtomicLong = AtomicLong()
+
+        /**
+         * Step that lets every higher percent through.
+         */
+        const val DEFAULT_PROGRESS_STEP: Int = 1
+
+        /**
+         * Interval that puts no time limit on progress reports.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS: Long = 0L
     }
     @Volatile
     var config: CoroutineLauncher? = null
@@ -63,6 +74,31 @@
      * Starts at -1 so that a first report of 0 percent still passes the increasing-only check.
      */
     var lastPercent = -1
+
+    /**
+     * Smallest rise in percent points between two progress reports, from 1 to 100. The first
+     * report and 100 percent are delivered whatever the step is.
+     */
+    @Volatile
+    var progressStep: Int = DEFAULT_PROGRESS_STEP
+        set(value) {
+            require(value in 1..100) { "progressStep must be from 1 to 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds between two progress reports. The first report and 100
+     * percent do not wait for it. When a step is set as well, a report has to satisfy both.
+     */
+    @Volatile
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "progressIntervalMs must not be negative, was $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last accepted report; read and written under the lock on this.
+    private var lastReportTime = 0L
 
     constructor(launcher: CoroutineLauncher, options: RequestOptions) {
         this.config = launcher
@@ -173,6 +209,26 @@
         return  null
     }
 
+    /**
+     * Decides whether a percent may be reported at the given time. Call it with the lock held.
+     */
+    private fun isReportDue(percent: Int, now: Long): Boolean {
+        if (percent <= this.lastPercent) {
+            return false
+        }
+        // The first report and the final one always pass, so the receiver sees both the start and
+        // the completion.
+        if (this.lastPercent < 0 || percent == 100) {
+            return true
+        }
+        return percent - this.lastPercent >= this.progressStep &&
+            now - this.lastReportTime >= this.progressIntervalMs
+    }
+
+    /**
+     * Reports the percent of current in total if a report is due. A percent that is held back by
+     * progressStep or progressIntervalMs is dropped, not delivered later.
+     */
     fun updateProgress(total: Int, current: Int) {
         // Non-positive totals and negative positions are ignored, which also avoids dividing by
         // zero.
@@ -191,14 +247,16 @@
                 percent = 100
             }
 
-            // Under the lock a percent is kept only if it is higher than the last one, so
-            // concurrent callers deliver each value at most once.
+            // Under the lock a percent is kept only if it is higher than the last one and the step
+            // and interval allow it, so concurrent callers deliver each value at most once.
             synchronized(this) {
-                if (percent <= this.lastPercent) {
+                val now = SystemClock.elapsedRealtime()
+                if (!isReportDue(percent, now)) {
                     return
                 }
 
                 this.lastPercent = percent
+                this.lastReportTime = now
             }
 
             val runnable = run {
